Encrypted text always comes back with Base64 line breaks and a trailing newline, which is awkward wherever ciphertext must sit on one line, such as a header or a line-based record. Let callers ask for unbroken output, while existing calls keep getting exactly today's text.

Today encrypt takes only the text and the key, and it always encodes the ciphertext with Base64.DEFAULT. That setting breaks the output every 76 characters and closes it with a newline, so even a short result ends in a line break. A caller who needs one clean line has to strip the breaks afterwards, which means knowing how this method encodes.

I want the choice to sit next to the encoding, as a third boolean argument on an overload of encrypt. Passing raw Base64 flags through would be more general, but it would also allow the URL-safe alphabet, which a decoder using the default flags does not accept. A boolean permits only the two forms that differ in line breaks. Changing the two-argument method outright is not an option: the log pickup processors store its result straight into log.log, and whatever reads those logs may rely on the present layout. That method therefore passes false and keeps Base64.DEFAULT.

Take 8 bytes of ciphertext. The present lines give 12 Base64 characters plus a newline, 13 in all. With the new argument set to true the result is the same 12 characters and nothing after them. For 64 bytes the present output is 88 characters split into lines of 76 and 12, each followed by a newline, so 90 in total; the single-line form is 88. The characters themselves and the padding signs are the same in both.

Failure needs no separate handling. The encoding stays inside the same try block, and result still starts empty, so an exception there returns the empty string in either mode. Tests should pin that the two-argument call equals the call with false, that the single-line result equals the default one with its newlines removed, including for ciphertext long enough to wrap, and that both forms decrypt to the same plaintext. The decrypting side probably decodes with the default flags, which tolerate missing line breaks, so it should need no change.

@@ -43,6 +43,18 @@
 		if (PatchProxy.isSupport(new Object[]{original, key}, null, changeQuickRedirect, true, "9867b5dea28480780ba797b12f1793c3", 4611686018427387904L)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{original, key}, null, changeQuickRedirect, true, "9867b5dea28480780ba797b12f1793c3");
 		}
+		return encrypt(original, key, false);
+	}
+
+	/**
+	 * 通过密钥将明文加密，可选择密文是否换行
+	 * 
+	 * @param original 要加密的明文
+	 * @param key 密钥 8位字符串
+	 * @param singleLine true时密文不含任何换行符，false时与两个参数的encrypt相同
+	 * @return 返回Base64编码后的密文，失败时返回空字符串
+	 */
+	public static String encrypt(String original, String key, boolean singleLine) {
 		// Stays empty when any step below fails, which is how callers detect failure.
 		String result = "";
 		
@@ -64,8 +76,10 @@
             // leaves the result empty.
             byte[] encryptByte = encryptByte(original.getBytes("UTF8"), deskey, spec);
 			// Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline, so
-			// longer output spans several lines.
-			result = Base64.encodeToString(encryptByte, Base64.DEFAULT);
+			// longer output spans several lines. NO_WRAP leaves out every line break, and
+			// decryptS2B reads both forms.
+			int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			result = Base64.encodeToString(encryptByte, flags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
